Live-room product rows show only the whole-yuan part of a price, because the fraction is cut off. A product at 9.9 is listed as ¥9, and one at 0.5 as ¥0, so viewers see less than the real price. Let the host screen choose to show exact prices: always two decimals, rounded, with the same digit grouping for large amounts as today. It should be possible to switch this at any time, with visible rows following without reloading their images. Screens that do not ask for it must keep today's whole-yuan prices.

The price text is built with `product.price.toInt()` in both branches of the condition. Prices of 1000 or more also go through `String.format("%,d", ...)` for grouping, but the fraction is already gone by then. The existing comment states this openly, so the truncation looks deliberate. It suits a compact list, but it is misleading for cheap goods with fractional prices, and the host has no way to ask for anything else.

Three inputs show the effect. A price of 12345.6 gives ¥12,345 under the present lines, which loses little. A price of 9.9 gives ¥9, which hides almost a tenth of the amount, and 0.5 gives ¥0, which reads as free. With decimals switched on and a locale that uses a comma for grouping and a point for decimals, the same inputs give ¥12,345.60, ¥9.90 and ¥0.50. With decimals off, all three stay as they are now.

I don't want to change the default. Whole-yuan prices may be what the design asks for, and the live products fragment already builds this adapter without expecting a different text. So the new state starts as false, and the formatting in that state keeps the same threshold of 1000 and the same `toInt()` calls. Only a host that opts in sees a difference.

The option could be a constructor parameter with a default value, but I prefer a setter. The adapter already takes its callbacks at construction, and an extra parameter at the end could break a call that passes the last callback as a trailing lambda. A setter avoids that risk. It also matches `setAddingProductId`, which the fragment already calls to push row state into the adapter, and it lets the choice change while the list is on screen.

For the format I use `%,.2f` on `product.price.toDouble()`. A single pattern covers small and large amounts, because the grouping flag adds nothing below 1000. It uses the default locale, as the present `%,d` does, so grouping stays consistent between the two modes and the decimal separator follows the same locale. Whole prices also get two decimals, so 12 becomes ¥12.00. That keeps the prices in the list uniform, and I see no need for a special case that drops the zeros.

Rounding is the one behaviour that differs in kind from truncation. A price of 999.999 shows ¥999 today and becomes ¥1,000.00 with decimals on. That is right for an exact display, and the grouping is still correct because the formatter applies it after rounding. Checking `product.price >= 1000` before choosing a pattern would get this case wrong, which is another reason to use one pattern for the whole decimal mode.

Switching the option affects every row, because every row has a price. A plain refresh of the whole range would run the full `bind`, which starts a Glide load for each visible image and may cross-fade the rows. Instead I notify the range with a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the price one, only `bindPrice` runs. With a payload present, the default item animator also normally reuses the same view holder, so the row shouldn't flash.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so that case goes to `super`, which calls the ordinary two-argument method. The same must happen if another kind of payload is ever mixed in, hence the check that all payloads equal `PAYLOAD_PRICE`. When a row has a pending full change as well, for example from `notifyProductChanged`, RecyclerView delivers no payloads, so the spinner state is still updated.

To keep the two paths from drifting apart, the price code moves into `bindPrice` on the view holder, and `bind` calls it with the same flag. The flag travels as an argument, just as `isAdding` does, so the holder stores no state of its own. Rows created or recycled later pick up the current value because the adapter passes `showPriceDecimals` on each full bind. Setting the same value again returns early, as the adding setter does, and an empty list just notifies a range of zero items. The comment about truncation needs rewording, since it will hold only for the mode without decimals, and the file header should mention the new option.

A test should fix the locale and pin down the texts for 9.9, 12, 999.999 and 12345.6 in both modes, with special attention to the default mode giving exactly today's strings. It should also check that toggling the option sends one range change carrying the payload, that repeating the same value sends nothing, and that a price-only bind changes `tvPrice` while leaving the add button and spinner alone.

@@ -4,6 +4,8 @@
  * The adapter keeps that single id and redraws only the affected rows, so that row's add button
  * shows a spinner and ignores taps meanwhile. Clicks go back through the two callbacks passed at
  * construction.
+ * Prices are shown in whole yuan unless the host turns decimals on through setShowPriceDecimals,
+ * which refreshes only the price text of the rows.
  */
 package com.fendevex.live.ui.liveroom
 
@@ -27,6 +29,9 @@
     // 正在加入购物车的商品ID
     private var addingProductId: Int? = null
 
+    // 是否显示价格的小数部分
+    private var showPriceDecimals = false
+
     fun setAddingProductId(productId: Int?) {
         // Passing the same id again changes no row, so nothing is redrawn.
         if (addingProductId == productId) return
@@ -36,6 +41,15 @@
         // null on either side skips that side.
         previousId?.let { notifyProductChanged(it) }
         productId?.let { notifyProductChanged(it) }
+    }
+
+    fun setShowPriceDecimals(show: Boolean) {
+        // Setting the same value again changes no price, so nothing is redrawn.
+        if (showPriceDecimals == show) return
+        showPriceDecimals = show
+        // Every row has a price, so all rows are refreshed; the payload limits that to the price
+        // text and keeps the images from being loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     private fun notifyProductChanged(productId: Int) {
@@ -55,7 +69,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
-        holder.bind(product, addingProductId == product.id)
+        holder.bind(product, addingProductId == product.id, showPriceDecimals)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(getItem(position), showPriceDecimals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the price text.
+        const val PAYLOAD_PRICE = "price"
     }
 
     class ViewHolder(
@@ -64,7 +92,22 @@
         private val onAddCartClick: (Product) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: Product, isAdding: Boolean) {
+        // Sets only the price text, so it also serves refreshes that leave the rest of the row alone.
+        fun bindPrice(product: Product, showDecimals: Boolean) {
+            // With decimals, every price is rounded to two places and grouped by the default
+            // locale, e.g. 12345.6 becomes ¥12,345.60.
+            // Without them, toInt truncates the fraction, and only prices of 1000 or more get
+            // grouping separators, e.g. 12345.6 becomes ¥12,345.
+            binding.tvPrice.text = if (showDecimals) {
+                "¥${String.format("%,.2f", product.price.toDouble())}"
+            } else if (product.price >= 1000) {
+                "¥${String.format("%,d", product.price.toInt())}"
+            } else {
+                "¥${product.price.toInt()}"
+            }
+        }
+
+        fun bind(product: Product, isAdding: Boolean, showPriceDecimals: Boolean) {
             Glide.with(binding.root.context)
                 .load(product.image.toStaticUrl())
                 .placeholder(com.fendevex.live.R.color.image_placeholder)
@@ -73,13 +116,7 @@
                 .into(binding.ivProductImage)
 
             binding.tvProductName.text = product.name
-            // Prices of 1000 or more get the default locale's grouping separators, e.g. 12345.6
-            // becomes ¥12,345; toInt truncates decimals in both branches.
-            binding.tvPrice.text = if (product.price >= 1000) {
-                "¥${String.format("%,d", product.price.toInt())}"
-            } else {
-                "¥${product.price.toInt()}"
-            }
+            bindPrice(product, showPriceDecimals)
 
             binding.btnGoToProduct.setOnClickListener {
                 onProductClick(product)
